Both monitor manager actions show the same help text, "monitoring specific metaspace name", in the agent's method list, so the password-overwrite variant cannot be told apart from the plain one. Give it help text that says what it does.

The descriptor is shared between the two actions. Before each interface call, the type, help text and timeout are set on it. For the second action, `monitoringSpecificWithPasswordOverwrite`, the help text is copied word for word from the first: "monitoring specific metaspace name". The comment even records this. The result is that whoever browses the micro agent's methods sees two actions that differ only in name and one extra parameter, with the same description. The extra `password` parameter is described only as "password", which does not say what it is for. This is a copy-paste slip rather than a design choice. The second action exists precisely because it behaves differently, and its description should say so.

The fix is to give the second action its own help string and to make the password parameter's help explain its role. The method and parameter names stay as they are, because they are what the agent exposes and what callers probably invoke. The timeout also stays at 50000, since both actions presumably do the same monitoring work. I considered touching the first action's text as well. It describes its action accurately, so I leave it unchanged.

The comment above the second set of setters says the action "therefore gets the same help text and timeout as the first". That will no longer be true, so it must be rewritten to say that only the type and timeout match. The comment above the password registration stays accurate about ordering and only needs the help text next to it updated. From the method name, I infer that the password probably replaces one coming from the xml configuration. I keep the wording close to the method name rather than claiming more.

For example, today the method list shows "monitoring specific metaspace name" for both `monitoringSpecific` and `monitoringSpecificWithPasswordOverwrite`. Afterwards the second one reads "monitoring specific metaspace name with password overwrite". Its `password` parameter reads "password overwriting the configured one" instead of "password". A test exporting the methods should check that the two exported AmiMethods carry different help strings. It should also check that the parameter order of the second stays xmlconf, metaspaceName, password.

@@ -36,16 +36,16 @@
 		String metaspaceName = augUtil.addParamInfo(desifc, String.class,"metaspaceName",new NVP(AmiMicroFaceDescripteur.ParamInfo.paramName,"metaspaceName"),new NVP(AmiMicroFaceDescripteur.ParamInfo.helps,"metaspaceName"));
 		desifc.monitoringSpecific(xmlconf,metaspaceName);
 		
-		// Type, help text and timeout are set again before the second action, which therefore gets
-		// the same help text and timeout as the first.
+		// Type, help text and timeout are set again before the second action. It keeps the type and
+		// timeout of the first, but gets its own help text so the two actions can be told apart.
 		amides.setAmiMethodType(AmiConstants.METHOD_TYPE_ACTION);
-		amides.setHelpInfo("monitoring specific metaspace name");
+		amides.setHelpInfo("monitoring specific metaspace name with password overwrite");
 		amides.setTimeOut(50000);
 		String xmlconfPwd = augUtil.addParamInfo(desifc, String.class,"xmlconf",new NVP(AmiMicroFaceDescripteur.ParamInfo.paramName,"xmlconf"),new NVP(AmiMicroFaceDescripteur.ParamInfo.helps,"xmlconf"));
 		String metaspaceNamePwd = augUtil.addParamInfo(desifc, String.class,"metaspaceName",new NVP(AmiMicroFaceDescripteur.ParamInfo.paramName,"metaspaceName"),new NVP(AmiMicroFaceDescripteur.ParamInfo.helps,"metaspaceName"));
 		// The password is registered third, matching the argument order of
 		// monitoringSpecificWithPasswordOverwrite.
-		String password = augUtil.addParamInfo(desifc, String.class,"password",new NVP(AmiMicroFaceDescripteur.ParamInfo.paramName,"password"),new NVP(AmiMicroFaceDescripteur.ParamInfo.helps,"password"));
+		String password = augUtil.addParamInfo(desifc, String.class,"password",new NVP(AmiMicroFaceDescripteur.ParamInfo.paramName,"password"),new NVP(AmiMicroFaceDescripteur.ParamInfo.helps,"password overwriting the configured one"));
 		desifc.monitoringSpecificWithPasswordOverwrite(xmlconfPwd,metaspaceNamePwd,password);
 		
 		// Only the two monitoring actions are described; setDefaultRVParameter is not.
